The push tests repeat the same scaffolding from test to test. Signing in and waiting for the server binding and the registered flag appears in three variants. The retry test mixes its real checks with the mechanics of unregistering receivers and hand-delivering broadcasts. The wall-clock pause is spelled out inline. This makes the tests hard to read, and the three waits can drift apart.

The wait after the second login accepts a missing binding. If that happens, the test fails with a null dereference instead of a clear assertion.

The tests should read as their scenarios, check exactly what they check today, and make the rebinding check explicit.

Three things recur in this class. The first test signs in, waits until `server.pushBinding(1) != null && DeviceUtils.isPushTokenRegistered()`, and then reads the binding. The second test repeats the sign-in and the wait word for word. The first test then signs in a second time and waits on a third variant, `server.pushBinding(1) != binding && DeviceUtils.isPushTokenRegistered()`. All three express one idea: sign in, then wait for a binding the test has not seen yet. Each is written out by hand, and the explaining comment sits only over the first copy.

The third variant also has a real gap. Its condition holds when `server.pushBinding(1)` returns null, because null is not the old binding. Suppose a login cleared the binding on the server and the registered flag were still true. The wait would end, and the next line would call `getString` on null. The test would fail with a NullPointerException rather than a message about the binding. The first wait guards against null and this one does not.

I want one helper that signs in and waits until the server holds a binding that is non-null and not the same object as a given previous one, and the app has marked the token registered. It returns that binding. For the first login the previous binding is null. The condition then becomes binding non-null, binding not null, and registered, which is exactly today's check. For the second login the previous binding is the first one. The condition becomes non-null, not the first binding, and registered. That is today's check plus the non-null guard. The comment about the server holding the binding before the app marks it done moves into the helper's doc, where it now covers every caller.

Returning the binding lets the first test compare the two objects directly. The file already imports `assertNotSame` but never uses it. Asserting that the rebinding is not the same object as the first binding states the "new binding object" claim as a check. Today that claim is only implied by the wait condition. The token comparison then reads the returned rebinding instead of calling `server.pushBinding(1)` again. No check is dropped: tag, token, the `assertSame` after re-registering, and the token equality after the new login all remain.

The wall-clock pause after `PushHelper.register()` builds a deadline and waits on `System.currentTimeMillis() > until`. It is only two lines, but the intent, "let about 500ms of real time pass", is clearer as a named call with the millisecond count as its argument. The comment above it about giving a resend the chance to reach the server stays where it is, because it explains why the test pauses, not how. The pause length stays 500.

The retry test is where most of the noise sits. It opens with a loop that unregisters every receiver that `getReceiversForIntent(new Intent(FEEDBACK))` reports. Later it runs a ten-round loop that idles the main looper for two seconds and hands each broadcast not yet delivered to a fresh `AgentXGReceiver`. The `delivered` counter is shared across rounds so no broadcast is handed over twice. None of that is what the test is about. The test is about the count of feedback broadcasts and the error code on the fourth broadcast.

I extract the unregistering into a helper that takes the application and the action. The comment explaining why receivers are removed stays at the call site. I extract the delivery loop into a helper that takes the application, the number of rounds and the step. It returns the broadcast list as it stands after the last round. The comment about the `delivered` counter moves into that helper's doc, since the counter lives there now. The call site keeps the sentence about ten rounds of two seconds giving twenty simulated seconds. The call passes 10 and `Duration.ofSeconds(2)`, so the simulated time is unchanged.

I considered turning the application lookup into a field initialised from `RuntimeEnvironment.getApplication()`. I decided against it. Under Robolectric the test instance may be constructed before the application is set up for the test, so a field could capture the wrong object or none. Keeping the local variable in each test is safe and costs one line.

I also considered filtering the feedback broadcasts into their own list and taking the fourth of those for the error-code check. That would change what is checked. Today the check reads index 3 of all broadcasts sent, and the comment says so. It has to stay that way. So the returned list is used for both the filtered count of 4 and the `get(3)` lookup, exactly as the two `shadowOf(app).getBroadcastIntents()` calls are used today. After the last round nothing idles the looper again, so the list the helper returns holds the same intents those calls would return.

Take the retry run as an example. With no active network, the helper idles 2 seconds per round for 10 rounds and delivers each broadcast once as it appears. Then the count of intents whose action equals `FEEDBACK` must be 4, and `sent.get(3).getIntExtra("error_code", 0)` must be -502. These are the same numbers against the same list as today. For the first test, the first helper call returns the binding once it exists and the token is registered. After the pause, `assertSame` still compares it with `server.pushBinding(1)`. The second helper call returns only a different, non-null object, and its `deviceToken` must equal the first one's.

The helpers that touch `signIn()` and `server` stay instance methods, since those presumably come from `AppTest`. The pure ones are static. `Screens.waitFor` already takes boolean lambdas here, so a block lambda that returns a boolean fits the same way.

No imports change. `Duration`, `List`, `Intent`, `BroadcastReceiver`, `Looper` and `assertNotSame` are all already imported, and nothing outside this class refers to these tests. What should keep pinning the behaviour is what is already asserted: a single binding per login with the "agent" tag and the device token, no resend on re-registration, a new binding object after a new login, one notification only for the message with custom content, and four feedback broadcasts with -502 on the fourth broadcast sent.

@@ -47,31 +47,26 @@
 
     @Test
     public void theTokenIsBoundOnceAndAgainAfterANewLogin() {
-        signIn();
-        // The binding is on the server before its answer reaches the app, which then marks it done.
-        Screens.waitFor(() -> server.pushBinding(1) != null && DeviceUtils.isPushTokenRegistered());
-        JSONObject binding = server.pushBinding(1);
+        JSONObject binding = signInAndAwaitBinding(null);
         assertEquals("agent", binding.getString("tag"));
         assertEquals(DeviceUtils.getPushToken(), binding.getString("deviceToken"));
 
         PushHelper.register(); // the main screen registers again: the same token is not sent again
         // About 500ms of wall time gives a resend the chance to reach the server. assertSame shows
         // the binding object was not replaced.
-        long until = System.currentTimeMillis() + 500;
-        Screens.waitFor(() -> System.currentTimeMillis() > until);
+        waitWallTime(500);
         assertSame(binding, server.pushBinding(1));
 
-        signIn();
         // A new login leads to a new binding object on the server, holding the same device token.
-        Screens.waitFor(() -> server.pushBinding(1) != binding && DeviceUtils.isPushTokenRegistered());
-        assertEquals(binding.getString("deviceToken"), server.pushBinding(1).getString("deviceToken"));
+        JSONObject rebinding = signInAndAwaitBinding(binding);
+        assertNotSame(binding, rebinding);
+        assertEquals(binding.getString("deviceToken"), rebinding.getString("deviceToken"));
     }
 
     @Test
     public void aCustomMessageBecomesANotificationThatOpensTheMessageList() {
         Application app = RuntimeEnvironment.getApplication();
-        signIn();
-        Screens.waitFor(() -> server.pushBinding(1) != null && DeviceUtils.isPushTokenRegistered());
+        signInAndAwaitBinding(null);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(XGPushManager.sendTextMessage(app, "通知", "内容", "")); // no custom content: no notification
         assertTrue(XGPushManager.sendTextMessage(app, "通知", "内容", "{\"title\":\"王教练有新学员报名\"}"));
@@ -91,28 +86,64 @@
         Application app = RuntimeEnvironment.getApplication();
         // Receivers registered on the application are removed, so each broadcast reaches only the
         // new receiver made for it below.
-        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(new Intent(FEEDBACK))) {
-            app.unregisterReceiver(receiver);
-        }
+        unregisterReceiversFor(app, FEEDBACK);
         // Reset so retries counted by earlier tests do not shorten this one.
         XGPushMessageReceiver.retryCount = 0; // the count lives as long as the process
         // With no active network, registration fails and a failure broadcast follows.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         PushHelper.register();
+        // Ten rounds of two seconds give twenty simulated seconds for retries.
+        List<Intent> sent = deliverEachBroadcastToANewReceiver(app, 10, Duration.ofSeconds(2));
+        // Four feedback broadcasts: the first attempt plus three retries.
+        assertEquals(4, sent.stream().filter(i -> FEEDBACK.equals(i.getAction())).count());
+        // The fourth broadcast sent, at index 3, carries the error_code -502.
+        assertEquals(-502, sent.get(3).getIntExtra("error_code", 0));
+    }
+
+    /**
+     * Signs in and waits until the server holds a binding that is not {@code previous} and the app
+     * has marked the token registered. The binding is on the server before its answer reaches the
+     * app, which then marks it done.
+     *
+     * @return the binding the server holds after this login
+     */
+    private JSONObject signInAndAwaitBinding(JSONObject previous) {
+        signIn();
+        Screens.waitFor(() -> {
+            JSONObject binding = server.pushBinding(1);
+            return binding != null && binding != previous && DeviceUtils.isPushTokenRegistered();
+        });
+        return server.pushBinding(1);
+    }
+
+    /** Lets about {@code millis} of wall time pass while the app keeps running. */
+    private static void waitWallTime(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        Screens.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    private static void unregisterReceiversFor(Application app, String action) {
+        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(new Intent(action))) {
+            app.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Idles the main looper {@code rounds} times for {@code step} each, and after each round hands
+     * every broadcast not yet delivered to a new {@link AgentXGReceiver}. delivered tracks how many
+     * broadcasts have already been handed to a receiver, so each broadcast is delivered once.
+     *
+     * @return all broadcasts sent by the application so far, in order
+     */
+    private static List<Intent> deliverEachBroadcastToANewReceiver(Application app, int rounds, Duration step) {
         int delivered = 0;
-        // Ten rounds of two seconds give twenty simulated seconds for retries. delivered tracks
-        // how many broadcasts have already been handed to a receiver, so each broadcast is
-        // delivered once.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
             for (; delivered < sent.size(); delivered++) {
                 new AgentXGReceiver().onReceive(app, sent.get(delivered));
             }
         }
-        // Four feedback broadcasts: the first attempt plus three retries.
-        assertEquals(4, shadowOf(app).getBroadcastIntents().stream().filter(i -> FEEDBACK.equals(i.getAction())).count());
-        // The fourth broadcast sent, at index 3, carries the error_code -502.
-        assertEquals(-502, shadowOf(app).getBroadcastIntents().get(3).getIntExtra("error_code", 0));
+        return shadowOf(app).getBroadcastIntents();
     }
 }
